When the dispatcher service is not registered yet, getDispatcherService always blocks the caller for a fixed 20 seconds before its one retry, and holds the plugin's lock while it does. A host that starts the dispatcher quickly, or a test that wants a fast null, has no way to shorten that wait, and a slow host cannot lengthen it. The wait should be settable at start-up through a framework or system property named com.ibm.common.services.notes.dispatcherWaitTimeout, in milliseconds, with 0 meaning retry at once. If the property is unset or invalid, the wait stays at 20 seconds.

Today getDispatcherService takes the plugin's monitor and asks the bundle context for a reference to IDispatcherService. If there is none, it calls Thread.sleep(SERVICE_WAIT_TIMEOUT), asks once more, and caches whatever it gets. SERVICE_WAIT_TIMEOUT is a private static final 20000, so every caller that arrives before the dispatcher is registered blocks for twenty seconds. Because the sleep happens inside synchronized(this), any other thread calling the same method queues behind it. If the retry also finds nothing, null comes back and the next call pays the full twenty seconds again.

The number itself is the problem, not the retry. Twenty seconds may suit one host's start-up, but it is baked in. A host that registers the dispatcher a moment after this bundle starts wastes most of the wait. A host that needs longer cannot ask for it. A test that wants to check the "no dispatcher" path has to sit through twenty seconds per call. Nothing in the class lets anyone outside it influence the value.

The natural home for a setting like this in an OSGi bundle is a framework property, read through BundleContext.getProperty. That call looks in the framework's configuration and then falls back to the system properties, so a host can set it in its launch configuration or with a -D flag without touching code. The class already keeps the context it receives in start, so reading the property there costs one line. I will name the key after PLUGIN_ID, the way HELP_ICON already is, and expose it as a public constant, since users have to type that exact name.

I considered a public setter on the activator instead. It would need a caller to run early enough, before the first getDispatcherService, and that is exactly the moment when no code outside the bundle has a handle yet. A setter also invites changing the value while another thread is sleeping under the lock. A property read once in start avoids both problems. I also considered replacing the single sleep with a loop that polls every second up to the limit. That would change how often the context is queried and how an interrupt plays out, and the task only asks for the length of the wait. The one sleep and one retry stay.

Timing matters for where the value is stored. start already sets _context before publishing plugin, and the javadoc there explains why: getDefault() must never hand out an activator whose context is still null. The timeout should follow the same rule. I read and store it between _context = context and plugin = this, so anything that reaches the instance through getDefault() sees the configured value. The field gets the default as its initialiser too, so an activator built but never started still behaves as it does today.

Parsing gets its own small private static helper, next to the other static helpers at the end of the class. It returns the default for null, which is what getProperty gives when the key is absent. It trims the value, because launch scripts often leave a trailing space. It uses Long.parseLong, falling back to the default on NumberFormatException, and a negative result also falls back. An empty value lands in the NumberFormatException branch and gets the default as well. I prefer a silent fallback over throwing from start. A typo in a property should not stop the bundle from activating, and the default is the value everyone has been running with.

Zero is worth treating on purpose. Thread.sleep(0) is legal, but it may still yield the thread, and the property documentation should say plainly what 0 means. I guard the sleep with a check that the timeout is greater than zero. With 0 the retry still runs, just immediately. I keep the retry unconditional so the shape of the method, and the existing note that an interrupt ends the wait and the retry still runs, stay true for every setting.

The constant SERVICE_WAIT_TIMEOUT no longer describes the wait in force; it becomes the fallback. It is private, so I rename it to DEFAULT_SERVICE_WAIT_TIMEOUT, and its comment says the value applies by default. The instance field _serviceWaitTimeout carries the effective value. The initialiser refers to the static constant declared three lines below it. That is fine in Java, since static constants are initialised before any instance exists.

The method's javadoc currently promises that the calling thread "sleeps 20 s while holding the lock". That sentence becomes false once the wait is configurable, so I rewrite it. It will say the thread sleeps for the wait timeout, 20 s unless the property says otherwise, still holding the lock, that a timeout of 0 retries at once, and the rest as before. The start javadoc also gets a clause saying the timeout is stored before publication, next to the context.

I also add a small public getter that returns the effective timeout. A host's diagnostics can then report what the bundle actually picked up. A test can check the parsing without sleeping at all. It reads the field without the lock. That is safe because the field is written in start before plugin is published and not written afterwards, which is the same reasoning the class already relies on for _context.

Two examples. With no property set, getProperty returns null, parseWaitTimeout returns 20000, and a call made while the dispatcher is missing sleeps 20000 ms and then retries, exactly as the present lines do. With the property set to "0", the stored timeout is 0. The same call skips the sleep, queries the context a second time straight away, and returns null at once if the service is still absent. Today that call would have blocked for twenty seconds. A value of " 5000 " trims to 5000 and waits five seconds. "abc" and "-1" both give 20000.

What callers see does not otherwise change. getDispatcherService keeps its signature, still caches the first service it finds, and still returns null when the retry fails. The example host and BrowseDialog call it through getDefault() and get the same object as before. The existing test that asserts the registered dispatcher comes back through assertSame does not depend on the wait at all. getImageRegistry, the icon choice and the resource bundle name are untouched.

One edge remains: the interrupt. If the thread is interrupted during the configured sleep, the catch restores the interrupt flag and the retry runs, as now. With a timeout of 0 there is no sleep, so no InterruptedException can arise from it, and an interrupt flag already set on entry is simply left alone. That matches the present behaviour whenever the sleep is not entered.

For tests, I would pin down the parsing directly through getDispatcherServiceWaitTimeout after starting the bundle with different property values: unset gives 20000, "0" gives 0, " 250 " gives 250, and "x" and "-5" give 20000. A second test would set the property to 0 with no dispatcher registered and assert that getDispatcherService returns null promptly. Without the property, that test would have stalled for twenty seconds.

@@ -26,6 +26,13 @@
 	
     public static final String HELP_ICON  = PLUGIN_ID + ".Helpicon"; //$NON-NLS-1$
 
+    /**
+     * Framework or system property giving how many milliseconds getDispatcherService waits for the
+     * dispatcher service before its single retry. "0" retries at once without waiting. A missing,
+     * non-numeric or negative value keeps the default of 20000.
+     */
+    public static final String DISPATCHER_WAIT_TIMEOUT_PROPERTY = PLUGIN_ID + ".dispatcherWaitTimeout"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 	
@@ -33,9 +40,10 @@
 	private IDispatcherService _dispatcherService;
     private BundleContext _context;
     private ImageRegistry imageRegistry;
+    private long _serviceWaitTimeout = DEFAULT_SERVICE_WAIT_TIMEOUT;
 
-	// the dispatcher service may not be registered yet at start-up, so wait this long before retrying
-	private static final long SERVICE_WAIT_TIMEOUT = 20000;
+	// the dispatcher service may not be registered yet at start-up, so by default wait this long before retrying
+	private static final long DEFAULT_SERVICE_WAIT_TIMEOUT = 20000;
 	
 	/**
 	 * The constructor
@@ -44,12 +52,13 @@
 	}
  
 	/**
-	 * The context is stored before the shared instance is published, so getDispatcherService never
-	 * sees a null context through getDefault().
+	 * The context and the wait timeout are stored before the shared instance is published, so
+	 * getDispatcherService never sees a null context or an unread timeout through getDefault().
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		_context = context;
+		_serviceWaitTimeout = parseWaitTimeout(context.getProperty(DISPATCHER_WAIT_TIMEOUT_PROPERTY));
 		plugin = this;
 	}
 
@@ -71,9 +80,10 @@
 
     /**
      * The first service found is cached for the plugin's lifetime. If none is registered, the
-     * calling thread sleeps 20 s while holding the lock, then retries once. If it is still
-     * missing, null is returned and the next call waits again. An interrupt ends the wait early
-     * and the retry still runs.
+     * calling thread sleeps for the wait timeout (20 s unless DISPATCHER_WAIT_TIMEOUT_PROPERTY
+     * says otherwise) while holding the lock, then retries once. A timeout of 0 retries at once.
+     * If it is still missing, null is returned and the next call waits again. An interrupt ends
+     * the wait early and the retry still runs.
      */
     public IDispatcherService getDispatcherService() {
        synchronized(this) {
@@ -81,7 +91,9 @@
               ServiceReference serviceRef = _context.getServiceReference(IDispatcherService.class.getName());
               if(serviceRef == null){               
                   try {
-                        Thread.sleep(SERVICE_WAIT_TIMEOUT);
+                        if (_serviceWaitTimeout > 0) {
+                            Thread.sleep(_serviceWaitTimeout);
+                        }
                 } catch (InterruptedException ie){
                       // keep the interrupt for the caller; the retry still runs
                       Thread.currentThread().interrupt();
@@ -95,6 +107,14 @@
        }  
         
        return _dispatcherService;
+    }
+
+    /**
+     * Returns how many milliseconds getDispatcherService waits for a missing dispatcher service
+     * before its retry, as read from DISPATCHER_WAIT_TIMEOUT_PROPERTY at start-up.
+     */
+    public long getDispatcherServiceWaitTimeout() {
+        return _serviceWaitTimeout;
     }
     
     /**
@@ -140,5 +160,21 @@
 	public static String getResourceBundleName() {
 		return RESOURCE_BUNDLE;
 	}
+
+	/**
+	 * Turns the property value into a wait timeout in milliseconds. Surrounding blanks are
+	 * ignored; a null, non-numeric or negative value gives the default.
+	 */
+	private static long parseWaitTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_SERVICE_WAIT_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return (timeout >= 0) ? timeout : DEFAULT_SERVICE_WAIT_TIMEOUT;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_SERVICE_WAIT_TIMEOUT;
+		}
+	}
 	
 }
